Loading a capture into the edit screen always overwrites what the user has set there: the trim bounds, the public switch and the chosen thumbnail all go back to the values from the server. That is right for the first load, but it makes it impossible to refresh a capture while someone is editing it without losing their work. Please let the code that creates the load callback ask for edits in progress to be kept. A first load must still fill the whole screen, and existing callers must see no difference.

On success the callback stores the first returned capture on the activity and then derives the rest of the screen state from it. It sets trimStartTime and trimEndTime from the capture's times multiplied by 1000, sets the public switch from isPublic, and looks up a thumbnail index by the name of the capture's own thumbnail. Nothing in that sequence asks whether the screen already holds values the user has changed. The callback effectively assumes it only ever runs on an empty screen.

CaptureEditActivity passes a callback built with just itself to loadCapture, and that call has to keep compiling and behaving as it does. So I want the choice made at construction, with the present constructor delegating to a new one and passing false. An extra boolean between the activity and the varargs cannot be confused with the existing form, because a lone activity argument only fits the old signature. The alternative is to guess from the state whether the user has edited anything, for instance by comparing the trim bounds with the old capture. That would change what current callers get, and it could not tell an untouched value from one deliberately put back.

Keeping edits only makes sense if there is something to keep. If the flag is set but the activity has no captureItem yet, the trim bounds and the switch have never been filled from a capture, and leaving them alone would show a blank or default editor. I therefore combine the flag with a check that captureItem is already present. That check has to happen before captureItem is overwritten, since afterwards the old state is gone. A useful consequence is that a caller could pass true every time and still get a complete first load.

The trim bounds and the switch are simple: when edits are kept, they are not assigned. Take a capture with start time 12 and end time 40, where the user has moved the bounds to 15000 and 30000. Today a reload puts them back to 12000 and 40000. With the option on they stay at 15000 and 30000, while the default still yields 12000 and 40000. The switch likewise keeps whatever position it is in.

The thumbnail needs more care, because the selection is a position and the refreshed list may be ordered differently. Leaving the number untouched could silently select another picture. I read the name at the selected position in the old capture and feed that name to the matching that already exists. Suppose the user picked index 2 and the capture's own thumbnail is at index 0. Today a reload moves the selection to 0. With the option on it remains 2 if the list is unchanged, and becomes 3 if one new picture with a different name has been put in front.

Two thumbnail cases remain. If the old list is null, or the selected index points at nothing in it, there is no name to carry over and the capture's own thumbnail is used as before. If the chosen picture has disappeared from the new list, no URL matches and the index keeps its previous value, which is what the existing comment already says about a failed match. I leave that rule alone rather than invent a second one for this mode. A response with no capture still clears captureItem and still refreshes the screen, so the next load after it counts as a first load and fills everything.

Tests should pin the default constructor first: bounds, switch and index all come from the loaded capture even when one was present. With the option on, they should cover a reload that keeps 15000 and 30000 and the switch position, a reordered list where the index follows the name, and a first load with no previous capture that fills everything. It is also worth checking that captureItem itself is the new capture in every mode, since only the user's edits are meant to survive. The screen's refresh probably reads these same fields, but that should be confirmed in the activity before a caller turns the option on.

@@ -2,7 +2,9 @@
  * Fills the capture edit screen from the first capture returned by a load request, then tells the
  * screen to refresh. On success it stores that capture on the activity and scales its start and
  * end times into trim bounds. It copies the capture's public flag onto the switch and picks the
- * thumbnail index whose name matches the current thumbnail. On error it only shows the error.
+ * thumbnail index whose name matches the current thumbnail. A reload can instead keep the trim
+ * bounds, the switch and the thumbnail already chosen on the screen. On error it only shows the
+ * error.
  */
 package app.ui.adapter;
 
@@ -16,10 +18,18 @@
 
 public class CaptureLoadCallback extends AsyncCallback {
     public final CaptureEditActivity activity;
+    private final boolean keepEdits;
 
     public CaptureLoadCallback(CaptureEditActivity captureEditActivity, CaptureListItem... captureListItemArr) {
+        this(captureEditActivity, false, captureListItemArr);
+    }
+
+    // With keepEdits set, a reload leaves the user's changes in place. The first load still fills
+    // the whole screen, because there is nothing to keep yet.
+    public CaptureLoadCallback(CaptureEditActivity captureEditActivity, boolean keepEdits, CaptureListItem... captureListItemArr) {
         super(captureListItemArr);
         this.activity = captureEditActivity;
+        this.keepEdits = keepEdits;
     }
 
     @Override // app.callback.AsyncCallback
@@ -32,15 +42,21 @@
         // The result is cast and used without a null check, so a null obj would fail at
         // getFirstItem.
         CaptureListItem captureListItem = (CaptureListItem) obj;
+        // Both values depend on the previous capture, so they are read before it is replaced.
+        boolean keepCurrent = this.keepEdits && this.activity.captureItem != null;
+        String keptThumbnailName = keepCurrent ? getSelectedThumbnailName() : null;
         this.activity.captureItem = (CaptureItem) captureListItem.getFirstItem();
         CaptureEditActivity captureEditActivity = this.activity;
         if (captureEditActivity.captureItem != null) {
             // Both bounds are scaled by 1000, so a start time of 12 becomes a trim start of 12000.
-            captureEditActivity.trimStartTime = captureEditActivity.captureItem.getCapture().getStartTime() * 1000;
-            CaptureEditActivity captureEditActivity2 = this.activity;
-            captureEditActivity2.trimEndTime = captureEditActivity2.captureItem.getCapture().getEndTime() * 1000;
-            this.activity.publicSwitch.setChecked(this.activity.captureItem.getCapture().isPublic());
-            String thumbnailName = CaptureDataItem.getThumbnailName(this.activity.captureItem.getCapture().getThumbnailUrl());
+            if (!keepCurrent) {
+                captureEditActivity.trimStartTime = captureEditActivity.captureItem.getCapture().getStartTime() * 1000;
+                CaptureEditActivity captureEditActivity2 = this.activity;
+                captureEditActivity2.trimEndTime = captureEditActivity2.captureItem.getCapture().getEndTime() * 1000;
+                this.activity.publicSwitch.setChecked(this.activity.captureItem.getCapture().isPublic());
+            }
+            String thumbnailName = keptThumbnailName != null ? keptThumbnailName
+                    : CaptureDataItem.getThumbnailName(this.activity.captureItem.getCapture().getThumbnailUrl());
             // Thumbnails are matched by the names from getThumbnailName, not by full URLs. If
             // either value is null, or no URL matches, selectedThumbnailIndex keeps its previous
             // value. Example: if only the third URL yields the current name, the index becomes 2.
@@ -59,4 +75,19 @@
         // already had.
         this.activity.onMemberStateChanged();
     }
+
+    // Name of the thumbnail at the selected index of the activity's capture, or null if the index
+    // points at none.
+    private String getSelectedThumbnailName() {
+        if (this.activity.captureItem.getCapture().getThumbnailUrls() != null) {
+            int i = 0;
+            for (String str : this.activity.captureItem.getCapture().getThumbnailUrls()) {
+                if (i == this.activity.selectedThumbnailIndex) {
+                    return CaptureDataItem.getThumbnailName(str);
+                }
+                i++;
+            }
+        }
+        return null;
+    }
 }
